The message screen's four header tiles (fans, likes, favourites, interactions) each open another screen. When the user comes back, the message list below still shows whatever was loaded before they left. Anything they read, answered or changed on that screen does not show until they pull to refresh by hand. The list should reload its first page on its own each time the user returns from one of those four screens. A normal resume, such as the first time the screen appears, should not send an extra request.

Today the fragment loads page 1 once in initView and after that only on a pull (onRefresh) or a load-more. onViewClicked maps each of the four tile ids to startActivity for its own screen, and onResume does nothing beyond calling super. So coming back from FansActivity, ZanActivity, CollectionActivity or InteractionActivity resumes the fragment with stale rows, and the user has to pull down to see changes.

The simplest fix would be to reload in every onResume. That is wrong here. onResume also runs right after the view is first set up, when initView has already called setPost(page) for page 1. That would send two requests for page 1 on every start. It would also reload when the app comes back from the background or from a screen this fragment never opened. I only want the reload after one of the tiles, so I will keep a boolean field, reloadOnReturn, that starts false. It is set just before a tile starts its activity, and onResume checks it and clears it.

To set the flag in one place and not four, I will restructure onViewClicked. The switch will only pick the target activity class. The default branch returns, so an unknown id neither sets the flag nor starts anything. After the switch comes one line that sets reloadOnReturn and one startActivity call. Each tile still opens the same activity with no extras, so nothing a user clicks behaves differently apart from the reload on return. The method keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(clicked).

In onResume, when the flag is set, I clear it first, set page to 1, scroll the RecyclerView to position 0 and call setPost(page). The reply then goes through the normal recordMessage path. With page equal to 1 it calls messegeAdapter.setData, so the rows are replaced, not appended, and load-more is switched on or off according to whether the page is empty. Setting page to 1 matches what onRefresh already does, so the existing logic in recordMessage and getCarError needs no change. I scroll to the top because the old rows from later pages are replaced by page 1 alone, and leaving the list scrolled deep into rows that are about to disappear would look broken. I call setPost directly and do not start the pull animation, because the user did not pull.

Two examples. The user loads pages 1 and 2 (page is 2), taps the fans tile and comes back. Under the present lines nothing happens: page stays 2, the rows stay and no request goes out. Under the new lines page becomes 1, getMessage(1) is sent, and when ten rows arrive recordMessage replaces the list with those ten and keeps load-more on. In the second example, the fragment first appears: reloadOnReturn is false, onResume sends nothing, and only the initView request for page 1 goes out, as today.

Failures need no special handling. If the reload request fails, getCarError runs endSmart and, since page is 1, leaves page at 1. The old rows stay on screen and a pull or load-more works as before. One edge is a load-more still in flight when a tile is tapped. Its reply could come back after page has been reset to 1 and be treated as page 1. That race already exists between onLoadMore and onRefresh, and the reload makes it no worse, so I leave it alone.

The header comment at the top of the class describes the tiles as only opening screens, so I will extend it to say that coming back from one reloads page 1. The tile comment above onViewClicked says other ids fall to an empty default. That stops being accurate, so it will say that other ids open nothing and leave the flag unset. I will also fix the odd indentation of onResume while rewriting it.

A test should pin down three things. Tapping a tile and resuming calls getMessage(1) exactly once and leaves page at 1. A resume without a preceding tap calls nothing. A second resume after the reload, for example after a background round trip, does not reload again because the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, plus four header tiles that each
- * open another screen. Every fetch goes through setPost to the presenter's getMessage with the
- * current page number. A reply arrives in recordMessage, which replaces the rows for page 1 and
+ * open another screen; coming back from one of those screens reloads page 1. Every fetch goes
+ * through setPost to the presenter's getMessage with the current page number. A reply arrives in
+ * recordMessage, which replaces the rows for page 1 and
  * appends them for later pages; a failure arrives in getCarError. Both callbacks stop the refresh
  * and load-more animations. The page field is the state shared between the refresh listener and
  * both callbacks.
@@ -53,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when one of the header tiles opens another screen; onResume then reloads page 1 once,
+     * so whatever was read or changed on that screen shows in the list on return.
+     */
+    private boolean reloadOnReturn = false;
+
     MessegeAdapter messegeAdapter;
 
 
@@ -119,26 +126,31 @@
 
 
     /**
-     * Each of the four tiles opens its own activity with no extras; any other id falls to the
-     * empty default.
+     * Each of the four tiles opens its own activity with no extras and marks the list for a
+     * reload on return; any other id opens nothing and leaves the reload flag unset.
      */
     @OnClick({R.id.rl_fans, R.id.rl_zan, R.id.rl_shoucang, R.id.rl_hudong})
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.rl_fans:
-                 startActivity(new Intent(getActivity(), FansActivity.class));
+                target = FansActivity.class;
                 break;
             case R.id.rl_zan:
-                startActivity(new Intent(getActivity(), ZanActivity.class));
+                target = ZanActivity.class;
                 break;
             case R.id.rl_shoucang:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                target = CollectionActivity.class;
                 break;
             case R.id.rl_hudong:
-                 startActivity(new Intent(getActivity(), InteractionActivity.class));
+                target = InteractionActivity.class;
                 break;
             default:
-        }
+                return;
+        }
+        // The list is reloaded from page 1 once the user comes back from the opened screen.
+        reloadOnReturn = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -190,10 +202,18 @@
     }
 
     @Override
-        public void onResume() {
-            super.onResume();
-
-        }
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tile screen reloads; the first resume after initView does not,
+        // because initView has already asked for page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back to page 1 so recordMessage replaces the rows instead of appending to them.
+            page = 1;
+            mRecyclerview.scrollToPosition(0);
+            setPost(page);
+        }
+    }
 
 
 
